The two-segment switch draws and behaves correctly, but the code repeats itself in several places. The grey label colour is written out twice and every colour is parsed again on each frame. The label setters repeat the same null handling and relayout steps. The tap handler redoes what setChecked already does. The two label draws differ only in text, centre and side. Fixing one side risks leaving the other behind. I want each of these in one place, with exactly the same measured size, colours, label placement, tap behaviour and listener callbacks as today.

SwitchView paints a pill-shaped track, covers one half with a highlight, and centres a label in each half. A tap flips the checked state through the click listener the view installs on itself. Both the drawing and the state handling work. The weakness is repetition, and that repetition makes small changes fragile.

The plainest case is onDraw. There is a two-step pattern of setting the paint colour and drawing the round rect in rect. It appears twice, once for the track and once for the highlight, and only the colour differs. The labels follow a three-step pattern: pick a colour from checked, measure the text, then draw it shifted left by half its width around a centre. That also appears twice. Between the two copies the ternaries are swapped: the left label is grey when checked, the right label is white when checked. Someone changing the label style has to keep two mirrored conditions in step, which is easy to get wrong. I will pull the label pattern into one private method. It takes the text, the centre x, the baseline and whether that side is selected. The left side passes !checked and the right side passes checked, so the mirroring is stated once, as a plain boolean. The rect pattern gets a small helper that sets the colour and fills the current rect with a given radius.

The colours are the second issue. Color.parseColor runs on "#FFEEEEEE", "#FF357B8C" and "#FF666666" on every onDraw, and "#FF666666" appears twice. These are constants. I will turn them into static final int fields written as ARGB hex literals, such as 0xFFEEEEEE. These are the same values parseColor returns for eight-digit strings, so the pixels do not change and nothing is parsed per frame. I keep Color.WHITE as the selected-label colour under its own name. That keeps the Color import in use and reads better than a literal.

The label setters are the third issue. setTextLeft and setTextRight both turn null into "" and then call requestLayout and invalidate. I will move the null step into a static helper and the two view calls into a private method. The comment that explains the null step moves with it. The class header already explains why a new label needs a layout pass. The setters keep their public names and signatures, so other code that sets the "KM | MILE" texts is unaffected.

Fourth, the tap handler in the constructor flips checked and calls invalidate itself. That is exactly what setChecked does. I will have it call setChecked(!checked) and then notify the listener with the field's new value. The order is the same as today: state, then redraw request, then callback. The class comment says a tap redraws and only then passes the new value to the listener, and setChecked reporting nothing still holds because the callback stays in the click lambda. The listener interface onClickCheckedListener, implemented by the youth vehicle settings activity, gets the same boolean at the same moment.

Fifth, onMeasure reads density into a local and multiplies 24 and 28 by it inline. A small dp method that multiplies by the display density makes the two sizes read as what they are, 24 dp of padding and 28 dp of height. The arithmetic is unchanged: 24 * density and dp(24) are the same float product, and the (int) cast still truncates in the same place. I will leave the text size alone. It uses TypedValue with COMPLEX_UNIT_SP, which is a different unit, and folding it into a dp helper would be wrong for users with a larger font scale.

I considered going further and storing the two labels in an array indexed by side, so that onMeasure and onDraw loop over them. That would remove the last pairs of parallel calls, but the gain is small. It would also make the measure code, which takes a max of exactly two widths, harder to read. Two named fields with one shared drawing method is the better balance for a view with exactly two segments.

Here is a worked example, using the numbers from the existing comment: density 2, textLeft measuring 40 px, textRight measuring 60 px. Today half is max(40, 60) + 24 * 2 = 108, the wanted width is 216 and the wanted height is (int)(28 * 2) = 56. With dp(24) and dp(28) these come out as 108, 216 and 56 again, before resolveSize applies the parent specs exactly as before.

Drawing that view unchecked at 216 by 56: today r is 28, the track fills 0 to 216 in 0xFFEEEEEE and the highlight fills 0 to 108 in 0xFF357B8C. The left label is white with its left edge at 54 - 20 = 34, and the right label is grey at 162 - 30 = 132. With the new code, the highlight rect is built from half = 108 with the same ternary, so it covers 0 to 108. drawLabel receives selected = true for the left side and false for the right, which gives white at 34 and grey at 132. Checked flips the highlight to 108 to 216, makes the left label grey and the right white, the same as today.

Tapping from unchecked sets checked to true today, invalidates, and calls the listener with true. With the new handler, setChecked(true) stores true and invalidates, then the listener receives checked, which is true. If no listener is set, both versions only toggle and redraw.

The edge cases are the ones already handled. A null label still becomes "", so measureText and drawText never see null, because the helper keeps the same check. An empty label still measures 0 and draws nothing at its centre. The warning about replacing the internal click listener stays beside the handler, since calling setOnClickListener from outside would still stop taps from toggling.

A test should pin down what must not move. For a given density and pair of labels, the measured width and height should be unchanged. A tap should toggle and report the new value exactly once, while setChecked should report nothing. Setting a null label should lay out like an empty one. A drawing test on a recording canvas should check that each label's x is its half's centre minus half its width, and that the colours are white on the selected side and 0xFF666666 on the other.

@@ -26,6 +26,11 @@
         void onClick(boolean checked);
     }
 
+    private static final int TRACK_COLOR = 0xFFEEEEEE;
+    private static final int HIGHLIGHT_COLOR = 0xFF357B8C;
+    private static final int LABEL_COLOR = 0xFF666666;
+    private static final int SELECTED_LABEL_COLOR = Color.WHITE;
+
     private boolean checked;
     private String textLeft = "";
     private String textRight = "";
@@ -44,8 +49,7 @@
         // This internal handler is what flips the state; a later outside call to
         // setOnClickListener would replace it, and taps would no longer toggle.
         setOnClickListener(v -> {
-            checked = !checked;
-            invalidate();
+            setChecked(!checked);
             if (listener != null) listener.onClick(checked);
         });
     }
@@ -64,50 +68,67 @@
     }
 
     public void setTextLeft(String text) {
-        // Null becomes an empty string, so measureText and drawText never receive null.
-        textLeft = text == null ? "" : text;
+        textLeft = orEmpty(text);
+        onLabelsChanged();
+    }
+
+    public void setTextRight(String text) {
+        textRight = orEmpty(text);
+        onLabelsChanged();
+    }
+
+    // Null becomes an empty string, so measureText and drawText never receive null.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void onLabelsChanged() {
         requestLayout();
         invalidate();
     }
 
-    public void setTextRight(String text) {
-        textRight = text == null ? "" : text;
-        requestLayout();
-        invalidate();
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Each half is the wider label plus 24 dp of padding, so both halves are equal; for
         // example, labels of 40 px and 60 px at density 2 give a 108 px half and 216 px wanted
         // width.
-        float half = Math.max(paint.measureText(textLeft), paint.measureText(textRight)) + 24 * density;
+        float half = Math.max(paint.measureText(textLeft), paint.measureText(textRight)) + dp(24);
         // resolveSize lets an exact or at-most parent spec override the wanted width and the 28 dp
         // height.
         setMeasuredDimension(resolveSize((int) (half * 2), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+                resolveSize((int) dp(28), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(Color.parseColor("#FFEEEEEE"));
-        canvas.drawRoundRect(rect, r, r, paint);
+        fillRoundRect(canvas, TRACK_COLOR, r);
         // The highlight covers the right half when checked and the left half otherwise, with the
         // same end radius as the track.
-        rect.set(checked ? w / 2f : 0, 0, checked ? w : w / 2f, h);
-        paint.setColor(Color.parseColor("#FF357B8C"));
-        canvas.drawRoundRect(rect, r, r, paint);
+        float half = w / 2f;
+        rect.set(checked ? half : 0, 0, checked ? w : half, h);
+        fillRoundRect(canvas, HIGHLIGHT_COLOR, r);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifting by the midpoint of ascent and descent centres the text vertically on h/2.
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-        paint.setColor(checked ? Color.parseColor("#FF666666") : Color.WHITE);
         // Each label is centred at the middle of its half (w/4 or 3w/4); the selected side's label
         // is white on the highlight.
-        canvas.drawText(textLeft, w / 4f - paint.measureText(textLeft) / 2f, baseline, paint);
-        paint.setColor(checked ? Color.WHITE : Color.parseColor("#FF666666"));
-        canvas.drawText(textRight, w * 3 / 4f - paint.measureText(textRight) / 2f, baseline, paint);
+        drawLabel(canvas, textLeft, w / 4f, baseline, !checked);
+        drawLabel(canvas, textRight, w * 3 / 4f, baseline, checked);
+    }
+
+    private void fillRoundRect(Canvas canvas, int color, float radius) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerX, float baseline, boolean selected) {
+        paint.setColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+        canvas.drawText(text, centerX - paint.measureText(text) / 2f, baseline, paint);
     }
 }
